When the flash button is tapped, the take-photo screen asks the camera to switch the flash, reads back what the camera actually did, and repaints the icon. The hosting screen never learns the outcome. In particular, if the camera ignores an "on" request, or there is no preview to act on, the icon quietly stays off and the host cannot explain why. Hosts should be able to register an optional observer that hears, after every toggle, both the state the tap asked for and the state the camera ended up in. Existing uses of the listener must keep working unchanged.

Today the click handler does three things. It decides which way to toggle from the fragment's isFlashOpen. It calls turnOnTakePhotoFlash or turnOffTakePhotoFlash on the shared camera interface. It then sets isFlashOpen to whether getFlashMode equals FLASH_MODE_TORCH, and repaints the button from that flag. The icon therefore follows what the camera reports. That is good for honesty, but the result goes nowhere else. The requested state is only implicit as the negation of flashOpen and is never kept.

The gap shows when the request and the result differ. Take a device whose camera does not accept torch mode. The flag is false and the user taps. The code calls turnOnTakePhotoFlash, and getFlashMode comes back as something other than torch, so isFlashModeOpen is false. The icon stays on ocr_flash_off_icon, and the tap looks as if it did nothing. The same happens when presenter.cameraView is null: the camera is left alone and the flag is forced to false. A host that wants to show a hint such as "flash not available", or to log the failure, has no hook to do so.

I want an optional observer on this listener, set after construction. It is called with two booleans: the state the tap asked for and the state the fragment's flag ends up holding. Reporting both lets the host tell a refusal apart from an ordinary toggle without re-reading camera state itself. I make it a small nested interface with one method and a setter that returns the listener. That way the fragment's existing line, which constructs the listener and hands it to setOnClickListener, compiles and behaves exactly as before. A caller that wants the callback can chain the setter onto the construction.

I weighed adding another constructor parameter instead. Every existing construction passes exactly the fragment, the view and the off icon, and a setter keeps that signature intact. The callback is also genuinely optional, so a mutable private field that defaults to null fits better than widening the constructor. I also considered having the fragment poll isFlashOpen. But the fragment has no moment at which it knows a toggle just finished, and polling would still lose the requested state.

The callback fires only when the toggle logic actually ran, which means inside the branch where iOCRTakePhotoCallback is not null. When that callback is missing, the flag is untouched and nothing was requested of the camera, so there is nothing to report. I track that with a local flag. The requested state is captured as the negation of flashOpen, and I capture it before the cameraView check, so the null-preview case still reports "asked for on, got off". I invoke the observer after the icon repaint. An observer that inspects the button then sees it already matching the reported state. Any UI the observer shows also appears after the icon has settled. The actual state passed is read from fragment.isFlashOpen, the same value the repaint used.

Two examples. First, the flag is false and the camera honours torch: turnOnTakePhotoFlash runs, getFlashMode returns torch, and the flag becomes true. Today the on icon shows and that is all. With the change, the on icon shows and the observer receives requested true, actual true. Second, the flag is false and the camera ignores the request: today the off icon stays and nothing else happens. With the change, the off icon stays and the observer receives requested true, actual false, which the host can act on. With no observer set, both cases behave exactly as today.

Nothing else in the method changes. The on icon is still loaded from the custom config on each click. The off icon is still the one passed in, and a null flashButtonView still skips the repaint. The observer is still notified in that case, because the state change happened even without a button to paint. The header comment gains a sentence describing the optional observer, so it does not suggest the icon is the only result of a click.

A test should pin down four things. First, that no call is made when iOCRTakePhotoCallback is null. Second, that a refused "on" request reports requested true and actual false. Third, that a missing preview view reports requested true and actual false without touching the camera interface. Fourth, that a successful "off" toggle reports false and false. It should also check that an unset observer changes nothing about the icon behaviour.

@@ -3,7 +3,8 @@
  * match. A click switches the flash through the shared static camera interface, then reads the
  * actual flash mode back into the fragment's isFlashOpen, so the icon follows what the camera
  * reports rather than what was requested. The on icon is loaded from the custom configuration on
- * each click; the off icon is the one passed in.
+ * each click; the off icon is the one passed in. An optional FlashStateListener can be set to hear,
+ * after each toggle, both the requested state and the state the camera actually ended up in.
  */
 package ocr.ui;
 
@@ -33,14 +34,38 @@
         this.flashOffIcon = drawable;
     }
 
+    /**
+     * Receives the outcome of each flash toggle: the state the click asked for and the state the
+     * fragment's flag ended up holding, which differ when the camera does not switch to torch mode
+     * or there is no preview view to act on.
+     */
+    public interface FlashStateListener {
+        void onFlashStateChanged(boolean requestedOpen, boolean actualOpen);
+    }
+
+    private FlashStateListener flashStateListener;
+
+    /**
+     * Sets the observer notified after each toggle, or clears it when given null. Returns this
+     * listener so the call can be chained onto construction.
+     */
+    public final FlashClickListener setFlashStateListener(FlashStateListener listener) {
+        this.flashStateListener = listener;
+        return this;
+    }
+
     public final OCRTakePhotoFragment fragment;
 
     @Override
     public final void onClick(View view) {
         boolean isFlashModeOpen;
+        boolean toggled = false;
+        boolean requestedOpen = false;
         OCRTakePhotoFragment oCRTakePhotoFragment = this.fragment;
         if (oCRTakePhotoFragment.iOCRTakePhotoCallback != null) {
             boolean flashOpen = oCRTakePhotoFragment.isFlashOpen;
+            requestedOpen = !flashOpen;
+            toggled = true;
             TakePhotoCallback takePhotoCallback = (TakePhotoCallback) oCRTakePhotoFragment.iOCRTakePhotoCallback;
             if (takePhotoCallback.presenter.cameraView != null) {
                 if (!flashOpen) {
@@ -65,5 +90,10 @@
                 ViewStyler.setIcon(this.flashButtonView, this.flashOffIcon, R.mipmap.ocr_flash_off_icon);
             }
         }
+        // Report after the repaint so an observer sees the button already matching the state.
+        FlashStateListener listener = this.flashStateListener;
+        if (toggled && listener != null) {
+            listener.onFlashStateChanged(requestedOpen, this.fragment.isFlashOpen);
+        }
     }
 }
